Repeated load requests each start their own refresh chain in the ad layout. The constructor already loads an ad, so a later call to loadAd or loadAdDelayed adds a second chain, and ads then refresh at twice the intended rate. stopAds also does not cancel a load that is already queued, so one more ad is still fetched and shown after ads are stopped. A queued refresh also fires while the window has lost focus or the view is hidden.

At most one load should be queued at any time. Stopping ads, losing focus or hiding the view should keep that queued load from running, and the next focus gain should load an ad again.

Today checkAndLoadAd checks hasWindow and visibility, optionally schedules a ManagerInitRunnable, works out a delay, refreshes the coordinates, and then hands a new LoadAdRunnable to the single-thread scheduler. It never records what it scheduled. Every call therefore adds one more load, and every load that shows an ad calls loadAdDelayed from showReceivedAd, which schedules the next one. Each call to checkAndLoadAd that gets past the guard starts a chain that lasts as long as autoRefresh is on and the window check passes.

The constructor ends with loadAd(), so a chain exists as soon as the layout does. Any caller that then calls loadAd or loadAdDelayed starts a second chain. The test in the program builds an AdLayout and then calls loadAdDelayed. With an mTimeCycle of 45, that gives one load at once and another at 45 seconds, and each of them queues its own 45-second successor. Two ads are shown per cycle, and the count only grows with more explicit calls. For an ad SDK that matters: it doubles requests to the server and fires onReceivedAd more often than the cycle promises.

The second gap is stopAds. It only clears hasWindow, and its own comment admits that tasks already queued still run. A refresh that is waiting its 30 or 45 seconds fires after stopAds, fetches an ad, calls showReceivedAd and notifies the listener. Only then does loadAdDelayed hit the guard and end the chain. Losing window focus has the same effect: onWindowFocusChanged clears hasWindow, but the pending refresh still loads an ad into a window that has no focus.

I want one invariant: at most one load is queued and not yet started. An immediate request (loadAd) replaces the queued load by cancelling it. A delayed refresh is dropped when another load is already queued, because that load queues the next refresh itself once its ad is shown. This keeps the behaviour callers expect. loadAd still means "now". loadAdDelayed still means "keep the cycle going". Neither can fork the cycle.

Tracking "queued" needs care, because showReceivedAd runs on the scheduler thread inside the very load that is finishing. If I kept only the ScheduledFuture and asked isDone(), the running load would still count as pending. Its own loadAdDelayed call would then be dropped, and the chain would end after one ad. So the queued load must announce that it has started before it does any work. I wrap each LoadAdRunnable in a small QueuedLoad runnable. When it starts, it asks the layout, under a lock, whether its request number still matches pendingRequest. If it matches, it clears pendingLoad and pendingRequest and goes on. While a load is running, nothing counts as queued, so the refresh it schedules becomes the new pending load.

I use a request number rather than comparing futures because of a race. With a delay of 0, the task can start before scheduler.schedule has returned the future and before the field has been assigned. The number is set inside the same synchronized block that calls schedule. The task's own check takes the same lock, so it always sees the right value. The counter skips 0, which means "nothing queued", if it ever wraps around. Cancelling with cancel(false) is enough for a queued task. The number check is a second guard in case a cancelled task still reaches run.

The same start check also handles the stop and focus cases. After claiming its slot, QueuedLoad looks at hasWindow and the visibility again. If ads are stopped, focus is gone or the view is hidden, the load is skipped and isDisplayed is cleared, just as checkAndLoadAd does when it rejects a request. The next focus gain then calls loadAd again. Before, a refresh that fired while the window had no focus still loaded an ad. Now it is dropped, and a fresh ad loads when focus returns. This is a change a caller can notice, and it is the outcome the task asks for.

stopAds now cancels the queued load under the lock and also clears isDisplayed. That second part is necessary. Before, the stray load that ran after stopAds was what cleared isDisplayed, through its rejected loadAdDelayed call. Without that side effect, onWindowFocusChanged would see isDisplayed still true and never resume. That would break the documented "until the view regains window focus". A load that is already running cannot be stopped this way. It still shows its ad, but its refresh is rejected by the cleared hasWindow. I say so in the javadoc.

Threading is the other thing that has to change. hasWindow and isDisplayed are now read on the scheduler thread by the start check, and through loadAdDelayed hasWindow was already read and isDisplayed already written from there. I make both volatile. The scheduler field is swapped in onAttachedToWindow and shut down in onDetachedFromWindow on the UI thread, while checkAndLoadAd may call schedule on it from the scheduler thread. So the recreate, the shutdown and the schedule call all run under loadLock. Detaching also resets pendingLoad and pendingRequest, since shutdownNow drops the queued task and nothing else would clear them. The manager-init scheduling stays outside the lock, as it is. ManagerInitRunnable checks getAdManager() for null itself, so a spare init task does no harm.

I put the pending check at the scheduling point and not at the top of checkAndLoadAd. That way the check and the schedule are atomic. Two callers on different threads cannot both see "nothing queued" and both schedule. The cost is that a refresh that ends up dropped has still read the location. That is harmless. The colours, age, gender and coordinates are still taken when the request is made, so the existing comment about later setter calls stays true.

I keep QueuedLoad static and holding a WeakReference to the layout, in line with how the layout already keeps weak references. That way a task queued for 45 seconds does not keep a detached layout alive any longer than the inner LoadAdRunnable already does. startQueuedLoad is private and reached from the nested class.

Two examples under the new lines, with mTimeCycle 45. In the test, suppose the constructor's immediate load is still queued when loadAdDelayed runs. pendingLoad is set, the request is delayed, and it is dropped: one chain. If that load has already started, pendingLoad is null, so the 45-second refresh becomes the pending load. When the running load reaches showReceivedAd, its loadAdDelayed finds that refresh pending and is dropped: still one chain. In the second example a user calls loadAd ten seconds into a 45-second wait. Today that adds an immediate load and leaves the old refresh in place, so two chains run from then on. Now the waiting refresh is cancelled, the immediate load runs, and the next refresh comes 45 seconds after it.

A test should pin down several cases. After the constructor plus loadAdDelayed, onReceivedAd must fire once per cycle and not twice. A loadAd during a wait must reset the cycle and not add to it. After stopAds, no further onReceivedAd or onFailedToReceiveAd may arrive, except from a load that had already started. After stopAds, a focus loss and a focus gain must load exactly one new ad. Losing focus while a refresh is queued must keep that refresh from loading an ad. A detach followed by an attach must still let the next focus gain load.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AdLayout extends RelativeLayout {
@@ -51,14 +52,27 @@
 	private boolean mTestMode;
 
 	private boolean autoRefresh = true;
-	private boolean isDisplayed;
-	private boolean hasWindow;
+	// Read by load tasks on the scheduler thread as well as on the UI thread.
+	private volatile boolean isDisplayed;
+	private volatile boolean hasWindow;
 	private ScheduledExecutorService scheduler = Executors
 			.newScheduledThreadPool(1);
 
+	// Guards scheduler, pendingLoad, pendingRequest and lastRequest, which are touched from the UI
+	// thread and from the scheduler thread when a shown ad queues its refresh.
+	private final Object loadLock = new Object();
+	// The single load that is queued and has not started yet, or null if there is none.
+	private ScheduledFuture<?> pendingLoad;
+	// Number of the queued load, 0 if none; a task that finds another number is stale.
+	private int pendingRequest;
+	private int lastRequest;
+
 	/**
 	 * Loading runs only while hasWindow is set and the view is VISIBLE; otherwise isDisplayed is
 	 * cleared so that the next focus gain triggers a load.
+	 * At most one load is queued at any time: an immediate request replaces the queued one, and a
+	 * delayed refresh is dropped while another load is queued, so repeated calls never start a
+	 * second refresh chain.
 	 */
 	private void checkAndLoadAd(boolean isDelayed) {
 		if (!hasWindow || getVisibility() != View.VISIBLE) {
@@ -90,8 +104,44 @@
 
 		// Colors, age, gender and coordinates are passed to the runnable now, so later setter
 		// calls affect only later loads.
-		scheduler.schedule(new LoadAdRunnable(this, mTextColor, mBgColor,
-				mAge, mGender, mLatitude, mLongitude), delay, TimeUnit.SECONDS);
+		Runnable load = new LoadAdRunnable(this, mTextColor, mBgColor,
+				mAge, mGender, mLatitude, mLongitude);
+		synchronized (loadLock) {
+			if (pendingLoad != null) {
+				if (isDelayed) {
+					// The queued load schedules the next refresh itself once its ad is shown.
+					return;
+				}
+				// An immediate request replaces the queued one, whose task then never runs.
+				pendingLoad.cancel(false);
+			}
+			if (++lastRequest == 0) {
+				lastRequest = 1;
+			}
+			pendingRequest = lastRequest;
+			pendingLoad = scheduler.schedule(new QueuedLoad(this, pendingRequest,
+					load), delay, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Marks the queued load as started. Returns false for a stale request, or when ads are stopped
+	 * or hidden by the time it fires; then isDisplayed is cleared so the next focus gain loads.
+	 */
+	private boolean startQueuedLoad(int request) {
+		synchronized (loadLock) {
+			if (request != pendingRequest) {
+				return false;
+			}
+			// From here on nothing is queued, so the refresh this load schedules is accepted.
+			pendingLoad = null;
+			pendingRequest = 0;
+		}
+		if (!hasWindow || getVisibility() != View.VISIBLE) {
+			isDisplayed = false;
+			return false;
+		}
+		return true;
 	}
 
 	private void init(Context context, int bgcolor, int textcolor) {
@@ -174,8 +224,10 @@
 		super.onAttachedToWindow();
 		// Once shut down, an executor cannot accept tasks, so a fresh one is created before any
 		// new task can be scheduled.
-		if (scheduler.isShutdown()) {
-			scheduler = Executors.newScheduledThreadPool(1);
+		synchronized (loadLock) {
+			if (scheduler.isShutdown()) {
+				scheduler = Executors.newScheduledThreadPool(1);
+			}
 		}
 	}
 
@@ -185,8 +237,13 @@
 		hasWindow = false;
 		// the next window focus loads again
 		isDisplayed = false;
-		// shutdownNow drops queued manager and load tasks and interrupts any task that is running.
-		scheduler.shutdownNow();
+		synchronized (loadLock) {
+			// shutdownNow drops queued manager and load tasks and interrupts any task that is
+			// running.
+			scheduler.shutdownNow();
+			pendingLoad = null;
+			pendingRequest = 0;
+		}
 	}
 
 	@Override
@@ -314,11 +371,45 @@
 	}
 
 	/**
-	 * Stops loading further ads until the view regains window focus.
+	 * Stops loading further ads until the view regains window focus. A load that is queued is
+	 * cancelled; one that has already started still shows its ad but queues no refresh.
 	 */
 	public void stopAds() {
-		// Clearing hasWindow makes checkAndLoadAd return early, but tasks already queued still
-		// run.
+		// Clearing hasWindow makes checkAndLoadAd return early, and clearing isDisplayed lets the
+		// next focus gain load again.
 		hasWindow = false;
+		isDisplayed = false;
+		synchronized (loadLock) {
+			if (pendingLoad != null) {
+				pendingLoad.cancel(false);
+				pendingLoad = null;
+				pendingRequest = 0;
+			}
+		}
+	}
+
+	/**
+	 * Runs a queued load only if it is still the current request and the layout still wants ads
+	 * when its delay expires; otherwise the load is dropped.
+	 */
+	private static class QueuedLoad implements Runnable {
+		private final WeakReference<AdLayout> layoutReference;
+		private final int request;
+		private final Runnable load;
+
+		QueuedLoad(AdLayout layout, int request, Runnable load) {
+			this.layoutReference = new WeakReference<AdLayout>(layout);
+			this.request = request;
+			this.load = load;
+		}
+
+		@Override
+		public void run() {
+			AdLayout layout = layoutReference.get();
+			if (layout == null || !layout.startQueuedLoad(request)) {
+				return;
+			}
+			load.run();
+		}
 	}
 }
